The list-building convenience for person id criteria exists twice. The varargs form repeats the collection form's work with its own loop. If one is changed later, the two can drift apart. Both forms should share one path and keep their current results.

There are two fluent builders for `personIdsCriteria`. The `Collection<Long>` overload checks for null and then calls `getPersonIdsCriteria().addAll(values)`. The `Long...` overload does the same job with a hand-written `for` loop that adds each element through `getPersonIdsCriteria().add(value)`. The goal is the same in both: append the given ids to the lazily created live list and return `this`. Only the mechanics differ. Any later change, such as de-duplicating ids or validating them, would have to be made twice, and the two paths would quietly diverge if someone forgot one.

The cleanest fix is to make the varargs form a thin adapter. It wraps the array with `Arrays.asList` and hands it to the collection overload. That keeps a single place that touches the list. I keep the explicit `values != null` guard, because `Arrays.asList` would throw on a null array, and that guard matches the existing style of the method. Overload resolution is safe: `Arrays.asList(Long[])` yields a `List<Long>`. In the strict phase, that matches only the `Collection<Long>` overload and never recurses into the varargs one. The only other change is a new `java.util.Arrays` import. Public signatures stay the same, so the `ObjectFactory` code that builds instances is untouched.

Behaviour stays the same for all inputs but one. With `withPersonIdsCriteria(1L, 2L)` on a fresh object, the loop produces the list [1, 2], and the delegated `addAll` produces [1, 2] in the same order. With `withPersonIdsCriteria((Long[]) null)`, both versions leave the list unset and return `this`. Null elements such as `withPersonIdsCriteria(1L, null)` give [1, null] either way, since both `Arrays.asList` and `ArrayList.addAll` accept nulls. If a caller has installed an unmodifiable list through `setPersonIdsCriteria`, both `add` and `addAll` throw `UnsupportedOperationException`, but a call with no ids now throws from `addAll` where the loop added nothing and returned, so that case changes.

A test should cover a few cases. Repeated varargs calls should append in order. A null array should be a no-op that still returns the same instance. Mixing the varargs and collection forms on one object should produce the concatenated list.

@@ -1,6 +1,7 @@
 package org.zendanex.uam.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -94,9 +95,7 @@
 
     public GetPersonsDetailsByIds withPersonIdsCriteria(Long... values) {
         if (values!= null) {
-            for (Long value: values) {
-                getPersonIdsCriteria().add(value);
-            }
+            withPersonIdsCriteria(Arrays.asList(values));
         }
         return this;
     }
